The number parsers reject a value written with an explicit plus sign. "+12.5", "+42" or "+7" throw a NumberFormatException from parseDouble, parseFloat, parseInt, parseShort and parseLong. Only a leading minus is understood. Log data and hand-edited inputs do sometimes carry signed positive values, so one such field makes the whole record unparsable.

The parsers should accept a single leading '+' and give the same result as the unsigned value. A lone "+" should count as a missing value, as a lone "-" already does. All other input, and all current results and errors, stay as they are.

All five number parsers share one notion of a sign: a minus at the very start. parseInt and parseLong look at charAt(0), set negative and skip it. parseDouble does the same through its state 0, where any character other than '-' falls through into the digit handling of state 1. parseFloat and parseShort only delegate to parseDouble and parseInt. A '+' in the first position therefore reaches a digit check and fails. For parseDouble that check throws "Unable to parse double", and for the integer parsers it throws "Unable to parse integer" or "Unable to parse long". The comment above the sign test in parseInt even states this outright: a '+' reaches the digit check and throws.

That is a gap rather than a deliberate rule. The parsers exist so callers can hand over subsequences of a line without building Strings, and they are meant to read numbers the way they appear in logs. FieldSetterSupport feeds raw field values into them, and Timestamp passes a prefix of the line to parseDouble. Neither strips a sign first, so the natural place to accept '+' is here, once, rather than in every caller.

There is also the special case for a bare sign. Today an empty sequence and the exact text "-" both return null, which callers treat as "no value". A lone "+" is not caught by that check, falls into the loop and throws. If '+' becomes a legal sign, a lone "+" should behave like a lone "-". Otherwise the parsers would be inconsistent about what a sign-only field means. Three parsers repeat the sign-only test, so I factor it into a small private helper, isSignOnly. It returns true for a one-character sequence holding '-' or '+'. The three `len == 0 || "-".contentEquals(num)` tests then become `len == 0 || isSignOnly(num)`. Callers still get null for "" and "-", as they do now.

In parseDouble the change belongs in state 0. After the existing '-' branch, a '+' simply breaks out of the switch with state already set to 1 and sign left at 1. Any other first character still falls through into case 1 exactly as before. The comment there speaks of "any character other than '-'", so it has to say "other than a sign" instead. The exponent path needs nothing. When a lowercase 'e' shows up, the whole text goes to Double.parseDouble, which already accepts a leading '+'. The existing comment about a leading sign getting no special handling there remains true.

In parseInt and parseLong an `else if (num.charAt(0) == '+')` that only sets i = 1 is enough, and negative stays false. parseInt's range check then uses Integer.MAX_VALUE as the bound, as for an unsigned value, so "+2147483647" parses and "+2147483648" throws "Integer out of range". That is the same as the unsigned form. parseLong keeps its documented lack of overflow detection. Its javadoc says it works like parseInt, and that remains accurate, so it needs no rewording.

Some alternatives suggest themselves. One is to let parseDouble hand anything starting with '+' to Double.parseDouble, as it does for exponents. That would change which separators are accepted, because the comma branch would be lost. It would also allocate a String for every such value, which these helpers exist to avoid. Another is to trim a '+' in the callers, but the parsing of field values is spread over several places and would have to be repeated in each. Handling the sign next to the existing minus handling keeps the behaviour in one spot and symmetrical.

Take "+12.5" as an example. Today parseDouble enters state 0, sees '+', falls into case 1, and the character is neither a digit, '.', ',' nor 'e', so it throws. With the change, '+' is consumed in state 0. Then r1 = 12, the '.' moves to state 2, r2 = 5 and p = 1, giving 1 * (12 + 5 / 10.0) = 12.5. parseFloat("+12.5") then yields 12.5f. For "+42", parseInt today throws "Unable to parse integer" on the first character. Afterwards i starts at 1 and the result is 42, and parseShort("+42") gives 42 as well. For a bare "+", all the parsers throw today, and afterwards they return null.

Malformed signs must still fail, and they do, because only the first position is examined. "+-3" and "-+3" reach the digit check with the second sign and throw. "++3" throws the same way. "+.5" parses to 0.5, matching how "-.5" already parses to -0.5. "+e5" goes to Double.parseDouble, which rejects it with a NumberFormatException, as "e5" would be rejected today.

The javadoc of parseFloat, parseDouble, parseShort and parseInt promises null for "a minus sign only". That becomes incomplete for all four, including parseFloat and parseShort through delegation, so each @return clause has to name both signs. I also note in the parseDouble and parseInt descriptions that a leading '+' or '-' is accepted, and I update the parseInt comment that currently says '+' throws.

A test should pin down a few things. "+12.5", "+42", "+7" and "+9000000000" must give the same values as their unsigned forms in parseDouble, parseInt, parseShort and parseLong. "+" must give null from each parser. "+-3", "++3" and "+2147483648" for parseInt must still throw. It should also re-check that "", "-", "-12.5" and the exponent form "1e3" keep their current results.

@@ -103,13 +103,26 @@
     }
 
     /**
+     * Tells whether num is a lone sign character, which the number parsers treat as a missing
+     * value, like an empty sequence.
+     */
+    private static boolean isSignOnly(CharSequence num) {
+        if (num.length() != 1) {
+            return false;
+        }
+        char c = num.charAt(0);
+        return c == '-' || c == '+';
+    }
+
+    /**
      * Parses a float value from the given {@link CharSequence}. Note that this method only parses
      * a number that can be expressed in a decimal form. Any number that has an exponent part
      * introduced by a lowercase {@code 'e'} is parsed by using {@link Double#parseDouble}.
      *
      * @param num
      * @return the parsed float number, or {@code null} if the input number contains no characters
-     * (that is, the input sequence is of length zero) or if it represents a minus sign only
+     * (that is, the input sequence is of length zero) or if it represents a sign ({@code '+'} or
+     * {@code '-'}) only
      * @throws NumberFormatException If the char sequence does not contain a parsable float
      */
     public static Float parseFloat(CharSequence num) throws NumberFormatException {
@@ -119,16 +132,18 @@
     }
 
     /**
-     * Parses a double value from the given {@link CharSequence}.
+     * Parses a double value from the given {@link CharSequence}. A single leading {@code '+'} or
+     * {@code '-'} sign is accepted.
      *
      * @param num
      * @return the parsed double number, or {@code null} if the input number contains no characters
-     * (that is, the input sequence is of length zero) or if it represents a minus sign only
+     * (that is, the input sequence is of length zero) or if it represents a sign ({@code '+'} or
+     * {@code '-'}) only
      * @throws NumberFormatException If the char sequence does not contain a parsable double
      */
     public static Double parseDouble(CharSequence num) throws NumberFormatException {
         int len = num.length();
-        if (len == 0 || "-".contentEquals(num)) {
+        if (len == 0 || isSignOnly(num)) {
             return null;
         }
         // state 0 expects an optional sign, 1 reads integer digits into r1, and 2 reads fractional
@@ -144,10 +159,13 @@
                 case 0:
                     // Parsing sign
                     state = 1;
-                    // Any character other than '-' falls through into case 1, so the first
+                    // Any character other than a sign falls through into case 1, so the first
                     // character is handled there as a digit or separator.
                     if ('-' == c) {
                         sign = -1;
+                        break;
+                    }
+                    if ('+' == c) {
                         break;
                     }
                 case 1:
@@ -193,7 +211,8 @@
      *
      * @param num
      * @return the parsed short number, or {@code null} if the input number contains no characters
-     * (that is, the input sequence is of length zero) or if it represents a minus sign only
+     * (that is, the input sequence is of length zero) or if it represents a sign ({@code '+'} or
+     * {@code '-'}) only
      * @throws NumberFormatException If the char sequence does not contain a parsable short
      */
     public static Short parseShort(CharSequence num) throws NumberFormatException {
@@ -215,25 +234,29 @@
     }
 
     /**
-     * Parses an integer value from the given {@link CharSequence}.
+     * Parses an integer value from the given {@link CharSequence}. A single leading {@code '+'}
+     * or {@code '-'} sign is accepted.
      *
      * @param num
      * @return the parsed int number, or {@code null} if the input number contains no characters
-     * (that is, the input sequence is of length zero) or if it represents a minus sign only
+     * (that is, the input sequence is of length zero) or if it represents a sign ({@code '+'} or
+     * {@code '-'}) only
      * @throws NumberFormatException If the char sequence does not contain a parsable integer
      */
     public static Integer parseInt(CharSequence num) throws NumberFormatException {
         int len = num.length();
-        if (len == 0 || "-".contentEquals(num)) {
+        if (len == 0 || isSignOnly(num)) {
             return null;
         }
         long r = 0;
         int i = 0;
         boolean negative = false;
-        // Only a leading '-' is taken as a sign; a '+' or a '-' anywhere else reaches the digit
+        // Only a leading '-' or '+' is taken as a sign; a sign anywhere else reaches the digit
         // check and throws.
         if (num.charAt(0) == '-') {
             negative = true;
+            i = 1;
+        } else if (num.charAt(0) == '+') {
             i = 1;
         }
         for (; i < len; i++) {
@@ -255,7 +278,7 @@
      */
     public static Long parseLong(CharSequence num) throws NumberFormatException {
         int len = num.length();
-        if (len == 0 || "-".contentEquals(num)) {
+        if (len == 0 || isSignOnly(num)) {
             return null;
         }
         long r = 0;
@@ -263,6 +286,8 @@
         boolean negative = false;
         if (num.charAt(0) == '-') {
             negative = true;
+            i = 1;
+        } else if (num.charAt(0) == '+') {
             i = 1;
         }
         for (; i < len; i++) {
